Continuous database listeners can only be running or removed. While the app sits in the background they keep delivering every change to screens nobody is looking at. The only way to stop them is to remove them, after which each screen has to register again.

We want to suspend all tracked continuous listeners together and later bring the same ones back, each on its own query. A listener registered during the suspension should wait until it ends, and one removed meanwhile must not return. One-shot reads and callers that never suspend anything should see no difference.

Both methods that attach continuous listeners end with the same branch. A one-shot listener goes to addListenerForSingleValueEvent and is forgotten, while a continuous one goes to addValueEventListener and is recorded in listeners, with its query in listenerQueries. From then on a continuous listener has only one possible change of state: somebody removes it. Removal detaches it and also drops it from both collections, so nothing is left from which it could be attached again.

That is the cause of the gap. The helper already knows everything needed to stop a listener and start it again, namely the listener object and the exact query it belongs to, but the only operations that use this knowledge also throw it away. A caller that wants quiet while the app is in the background has to remove its listeners and later rebuild each one from path, callback and flags.

I want a pause that keeps the records and drops only the attachment. pauseListeners walks the tracked listeners and calls removeEventListener on each one's recorded query, leaving listeners and listenerQueries untouched. resumeListeners walks the same records and calls addValueEventListener on the same query. The listener object a caller holds stays the same throughout, so a reference kept for removeListener is still good afterwards.

An alternative is to leave the listeners attached and have the two onDataChange bodies swallow data while a flag is set. That is fewer moving parts, but the database client would go on receiving every change, and a listener would come out of the pause with stale data until the node next changes. Detaching avoids both: a value listener gets the current value when it is attached, so resuming also brings each screen up to date.

I also consider remembering the path and arguments and building the query afresh on resume. The recorded query is the better source. It carries its ordering and limits already, and it was resolved for a particular user. BuddyInfoActivity switches the override uid, so a path resolved a second time could land on someone else's data. Reusing the stored Query keeps each listener where it was first pointed.

The attach step has to know about the pause as well. If a screen registers a continuous listener while everything is paused, attaching it at once would make it the one listener still running, and resuming would then attach it a second time, which would probably mean every change delivered twice. So during a pause a new continuous listener is only recorded, and resumeListeners gives it its first attachment. Since addValueListener and addQueryListener carry the same branch, I move it into one private method, attachListener, so that the rule cannot hold in one and be missed in the other.

One-shot listeners stay outside all this. They are never tracked, and a caller asking for a single read wants its answer whether or not the continuous ones are quiet. MediaRecordWriter passes true for that argument, and its read should complete as it does today. attachListener therefore handles the one-shot case first and returns before it looks at the pause at all.

Take a continuous listener on a node holding 3, where the value goes to 4 and then 5 while the app is in the background. With the present lines the callback gets 3 at the start, and then normally 4 and 5 as they arrive, though no one is watching. With the new lines and a pause after the 3, the callback hears nothing about 4 or 5, and on resume it gets 5 once. If the value has not moved, it gets 3 a second time. That repeat is worth stating in the method's comment, because a callback that appends to a list and does not replace it would notice.

The second example is a registration made during the pause. Say nothing is tracked, pauseListeners is called, and addValueListener runs with oneShot false. Today the listener would be attached immediately, as there is no pause. Under the new lines listeners holds one entry and listenerQueries one query, no addValueEventListener call has happened, and the first data arrives only after resumeListeners. The same call with oneShot true attaches at once and leaves both collections empty.

Removal during a pause needs no new branch. removeListener still calls removeEventListener on the recorded query, which is harmless for a listener that is not attached at that moment; the one-shot callbacks already do the same after they have fired. What matters is that the entry leaves both collections, since resumeListeners attaches only what it finds there. I add a short remark at that spot, because those two remove calls now carry a second responsibility. Clearing all listeners works the same way, and I let the pause itself stand afterwards, as the pause describes the state of the app and not a particular set of listeners.

Repeated calls must be safe, since lifecycle hooks do not always pair up neatly. As far as I know, adding the same listener object to a query twice registers it twice, so resumeListeners returns straight away unless a pause is in force, and pauseListeners returns if one already is. I do not count nested pauses: the first resume ends the pause however many times it was requested. A counter would let one missed resume silence the whole app, which seems the worse failure.

In resumeListeners the flag is cleared before the loop, so a continuous listener registered from inside a callback is attached directly and does not sit waiting for a resume that has already happened. The loop runs over a copy of listeners for the same reason, as a callback may add or remove entries. Each query is looked up at the moment it is needed, so a listener removed partway through yields null and is skipped. Firebase normally delivers callbacks later on the main thread, so this is mostly caution, but it costs one short list.

Two limits remain. A listener the server has cancelled stays tracked today, so a resume attaches it again, and if access is still refused its onError fires once more; I accept that as a retry. Code that attaches its own listener to a Query is not covered unless it also records it in the two collections. DateListActivity builds such a query from getReference, so whether it should join the pause still has to be checked.

Tests should pin the following with mocked queries: a pause calls removeEventListener once per tracked listener and keeps both collections; a resume calls addValueEventListener on the same query with the same listener; a second pause or resume does nothing; a listener removed while paused is not attached again; one added while paused is attached only on resume; and a one-shot listener is attached immediately. A run without any pause should make the same calls as today, in the same order: attach, then record. The comment that says a continuous listener fires on each change until it is removed also stops being true, so I correct it together with the code.

@@ -2,7 +2,8 @@
  * Wraps the Firebase Realtime Database for the app. init lazily opens the database under the
  * "DIVEROID" root and caches the signed-in user, and getReference turns a node array into a
  * reference. The listener methods attach one-shot or continuous value listeners; continuous ones
- * are recorded so removeListener and removeAllListeners can detach them from the right query. The
+ * are recorded so removeListener and removeAllListeners can detach them from the right query, and
+ * so pauseListeners and resumeListeners can detach them for a while and attach them again. The
  * write methods do nothing while an override uid is active.
  */
 package app.cloud;
@@ -41,8 +42,12 @@
      * Holds only continuous listeners; one-shot listeners are never added here.
      */
     public final ArrayList<ValueEventListener> listeners = new ArrayList<>();
-    // The query each tracked listener was added to; a listener is removed from that query.
+    // The query each tracked listener belongs to; a listener is attached to and removed from that
+    // query, also across a pause.
     public final HashMap<ValueEventListener, Query> listenerQueries = new HashMap<>();
+    // While this is set, tracked listeners stay recorded but detached, and a new continuous
+    // listener is only recorded; resumeListeners attaches them all.
+    private boolean listenersPaused;
 
     // While an override uid is set, paths resolve to that uid and writes are skipped.
     public static boolean overrideActive;
@@ -141,7 +146,8 @@
     /**
      * The returned listener can later be passed to removeListener. A one-shot listener fires once
      * through addListenerForSingleValueEvent; a continuous one fires on each change until it is
-     * removed.
+     * removed, except between pauseListeners and resumeListeners. One added during that time
+     * first fires after resumeListeners.
      */
     public ValueEventListener addValueListener(String[] path, final ValueCallback callback, final boolean oneShot) {
         final Query query = getReference(path);
@@ -167,15 +173,7 @@
             }
         };
 
-        // Continuous listeners are tracked together with their query, because removeEventListener
-        // must be called on the same query the listener was added to.
-        if (oneShot) {
-            query.addListenerForSingleValueEvent(valueEventListener);
-        } else {
-            query.addValueEventListener(valueEventListener);
-            listeners.add(valueEventListener);
-            listenerQueries.put(valueEventListener, query);
-        }
+        attachListener(query, valueEventListener, oneShot);
         return valueEventListener;
     }
 
@@ -209,14 +207,28 @@
             }
         };
 
+        attachListener(query, valueEventListener, oneShot);
+        return valueEventListener;
+    }
+
+    /**
+     * A one-shot listener is attached at once, even during a pause, and is not tracked. A
+     * continuous one is always tracked, but during a pause it is left for resumeListeners to
+     * attach.
+     */
+    private void attachListener(Query query, ValueEventListener listener, boolean oneShot) {
         if (oneShot) {
-            query.addListenerForSingleValueEvent(valueEventListener);
-        } else {
-            query.addValueEventListener(valueEventListener);
-            listeners.add(valueEventListener);
-            listenerQueries.put(valueEventListener, query);
-        }
-        return valueEventListener;
+            query.addListenerForSingleValueEvent(listener);
+            return;
+        }
+
+        if (!listenersPaused) {
+            query.addValueEventListener(listener);
+        }
+        // Continuous listeners are tracked together with their query, because removeEventListener
+        // must be called on the same query the listener was added to.
+        listeners.add(listener);
+        listenerQueries.put(listener, query);
     }
 
     /**
@@ -284,7 +296,45 @@
         if (avl != null && listenerQueries.get(avl) != null) {
             listenerQueries.get(avl).removeEventListener(avl);
         }
+        // Leaving the collections also keeps resumeListeners from attaching it again.
         listeners.remove(avl);
         listenerQueries.remove(avl);
     }
+
+    /**
+     * Detaches every tracked listener but keeps it recorded, so no data is delivered until
+     * resumeListeners. Pauses are not counted: a second call does nothing, and one resume ends
+     * the pause. Removing listeners does not end it.
+     */
+    public void pauseListeners() {
+        if (listenersPaused) { return; }
+
+        listenersPaused = true;
+        for (ValueEventListener listener : listeners) {
+            Query query = listenerQueries.get(listener);
+            if (query != null) {
+                query.removeEventListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Attaches every tracked listener to its recorded query again. Each one then fires with the
+     * current value, even if nothing changed during the pause. Does nothing without a pause,
+     * because a listener added twice would be called twice.
+     */
+    public void resumeListeners() {
+        if (!listenersPaused) { return; }
+
+        // Cleared first, so a listener added from a callback is attached directly.
+        listenersPaused = false;
+        // The loop runs over a copy because a callback may add or remove listeners; a removed one
+        // has no query any more and is skipped.
+        for (ValueEventListener listener : new ArrayList<>(listeners)) {
+            Query query = listenerQueries.get(listener);
+            if (query != null) {
+                query.addValueEventListener(listener);
+            }
+        }
+    }
 }
